ViewModelFactory can only build the view models listed in its own chain. A screen whose view model is not listed, or is not an ExperienceViewModel, gets an IllegalArgumentException and must bring a separate factory without the shared dependencies.

Let callers add their own through `register(modelClass, creator)` on a factory instance. The creator receives the factory, so it can use the same application, repository, holder and auth store. A registration applies only to exactly that class, takes precedence over the built-in chain, and the latest one wins. A creator that returns null should fail clearly. Factories without registrations must behave as they do today.

The factory's create method decides everything through a fixed if/else chain. It compares the requested class with each listed class, and if nothing matches it throws an IllegalArgumentException. There is no way to influence that from outside, so a view model is either known to this class at compile time or cannot be built by it at all.

The chain also has a stricter limit than it first appears. The local variable in create is typed as ExperienceViewModel, and the comment beside it says outright that only subtypes of ExperienceViewModel can be added. A small screen that extends plain ViewModel therefore cannot be accommodated even by someone willing to add a branch. Neither can a view model that needs an extra value known only to the screen, because a branch has nothing but the factory's own members to pass on.

The alternative for such a screen is its own ViewModelProvider.Factory. That works, but it loses the shared pieces: the header comment promises that everything built by one factory instance sees the same ExperienceRepository, EmptyHolder and AuthPrefs store. A second factory would have to build or borrow those again, and it is easy to get a different holder by accident. I want the extension point to live here because the sharing lives here.

So I add a register method that takes the class and a creator, and I keep the creators in a map on the factory. The creator is a kotlin Function1 that receives the factory itself. The file already uses the kotlin function types for its lazies, a Kotlin caller can pass an ordinary lambda, and the factory argument gives access to application, getPreferences, getRepository and getCache without any new parameter object. It also means a creator has no need to capture a fragment or activity just to find its dependencies.

I considered a second constructor taking a ready-made map. The base fragments and activities construct the factory with only the application, and AsglBaseActivity hands out its instance through getViewModelFactory, so a screen will more often hold an existing factory than construct one. A method on the instance suits that better, and the one-argument constructor stays as it is for those callers.

Matching is the part that needs care. The chain uses isAssignableFrom, so a request for a supertype can match a listed subclass. If registered creators followed the same rule, registering one ExperienceViewModel subtype would suddenly capture requests for ExperienceViewModel itself, and with several registrations the answer would depend on map order. I look creators up by the exact class instead. A registration then affects one request type and nothing else, which is easy to explain and to test.

Take a class ReceiptViewModel that extends ViewModel directly. Under the present lines, create(ReceiptViewModel.class) falls through to the last branch and throws with the message "ReceiptViewModel is an unknown type of ViewModel". Under the new lines, after register has been called with that class and a creator returning a new ReceiptViewModel, the same call finds the creator, invokes it with the factory and returns that instance. Without a registration it still falls through and throws the same message.

Now take create(ExperienceViewModel.class). At present it matches the first branch and returns a MinorSelectionViewModel. With ReceiptViewModel registered it still does, because the map holds no entry for ExperienceViewModel. It changes only if someone registers a creator for ExperienceViewModel itself, in which case that creator's result comes back. The Javadoc on create gives this very example, so its wording has to mention the exception.

Registered creators run before the chain, so a screen can also build a listed class differently, for instance with another argument. This has one trap: a creator that calls create on the same factory for its own class would find itself again and recurse without end. I note that in the Javadoc rather than guard against it, since a guard would need per-call state for a mistake that shows up on the first run. Registering a class twice replaces the earlier creator. Throwing there would be hostile to a fragment that is recreated while its activity, and with it the factory, lives on and that registers again during setup.

A creator written in Java can return null, and passing that on would probably surface later, far from its cause. I throw an IllegalStateException naming the class instead, kept distinct from the IllegalArgumentException for unknown classes because the request was valid and the creator was at fault. For the return value I use modelClass.cast, which needs no unchecked cast and so leaves the note about the existing suppression accurate. The map is a ConcurrentHashMap, since the lazies already tolerate racing first calls and a plain HashMap would be the weaker part.

Several comments stop being true and have to move with the code. The header says every successful create calls getRepository, which therefore needs AuthPrefs.prefs to be set first; for a registered creator that holds only if it asks for the store. The application field is described as the first constructor argument of every view model the factory builds, which now applies only to the chain. The comment at the final throw should say that neither a creator nor a listed class was found. The register documentation should also say that registration has to precede the first request, because ViewModelProvider keeps what it has already obtained and will not ask again.

Tests should pin down a registered plain ViewModel being returned, the creator receiving the same factory instance, a second registration winning over the first, and a registration leaving a supertype request alone. One more should check that a null result raises IllegalStateException, and another that an unregistered unknown class still gives the present exception and message. None of those needs a real listed view model except the supertype case, which has to construct a MinorSelectionViewModel and so probably needs a suitable Application.

@@ -1,10 +1,13 @@
 /*
- * Builds each screen's view model when ViewModelProvider asks for one. create tests the requested
+ * Builds each screen's view model when ViewModelProvider asks for one. create first looks for a
+ * creator registered on this factory for exactly the requested class. Without one, it tests the
  * class against a fixed chain of view model classes and constructs the first match from the
  * Application plus shared dependencies. Each dependency is created lazily, once per factory, so
- * every view model built by one factory instance gets the same ExperienceRepository, EmptyHolder,
- * Defaults and AuthPrefs store. Every successful create calls getRepository, which reads
- * AuthPrefs.prefs the first time, so that static must be set before the first view model is built.
+ * every view model the chain builds for one factory instance gets the same ExperienceRepository,
+ * EmptyHolder, Defaults and AuthPrefs store, and registered creators reach the same instances
+ * through the factory they are handed. Every match in the chain calls getRepository, which reads
+ * AuthPrefs.prefs the first time, so that static must be set before the first of those view
+ * models is built. A registered creator depends on it only if it calls getRepository itself.
  */
 package app.env.switcher;
 
@@ -49,8 +52,12 @@
 import app.workorder.upload.AttachmentUploadViewModel;
 import com.elsavo.experience.ui.home.viewmodel.HomeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,9 +66,17 @@
 @SuppressWarnings("unchecked")
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Passed as the first constructor argument to every view model this factory builds.
+     * Passed as the first constructor argument to every view model the chain in create builds.
+     * Registered creators can read it from the factory they receive.
      */
     public final Application application;
+
+    /**
+     * Creators added through register, keyed by the exact class each one was registered for. The
+     * map is concurrent because the lazies below also tolerate calls from different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Function1<? super ViewModelFactory, ? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * kotlin lazy in its default synchronized mode runs the initializer at most once, even when
@@ -126,14 +141,42 @@
     }
 
     /**
-     * A branch matches when modelClass is the listed class or one of its supertypes, and the first
+     * Lets a screen supply a view model that the chain in create does not list, or build a listed
+     * one differently. The class does not have to extend ExperienceViewModel. The creator receives
+     * this factory, so it can pass on application and the shared dependencies.
+     *
+     * The creator is used only when create is asked for exactly modelClass, never for one of its
+     * supertypes. Registering the same class again replaces the earlier creator. Register before
+     * the view model is first requested, because ViewModelProvider keeps an instance it already
+     * has. A creator must not ask this factory for its own class, since that would call the
+     * creator again without end.
+     */
+    public final <T extends ViewModel> void register(Class<T> modelClass, Function1<? super ViewModelFactory, ? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the chain decides: a
+     * branch matches when modelClass is the listed class or one of its supertypes, and the first
      * match wins. For example, asking for ExperienceViewModel.class matches the first branch and
-     * returns a MinorSelectionViewModel. If a listed class had a listed subclass earlier in the
-     * chain, requests for it would yield that subclass.
+     * returns a MinorSelectionViewModel, unless a creator is registered for ExperienceViewModel
+     * itself. If a listed class had a listed subclass earlier in the chain, requests for it would
+     * yield that subclass.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Function1<? super ViewModelFactory, ? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel created = creator.invoke(this);
+            if (created == null) {
+                // The request was valid, so this is not the unknown type error below.
+                throw new IllegalStateException(Intrinsics.stringPlus(modelClass.getSimpleName(), " creator returned null"));
+            }
+            return modelClass.cast(created);
+        }
         // Typed as ExperienceViewModel, so a class can only be added to the chain if it is a
         // subtype of ExperienceViewModel.
         ExperienceViewModel viewModel;
@@ -208,7 +251,8 @@
         } else if (modelClass.isAssignableFrom(RepositoryViewModel.class)) {
             viewModel = new RepositoryViewModel(application, getPreferences(), getRepository());
         } else {
-            // Reached when no listed class matches. For example, requesting a class named
+            // Reached when no creator is registered for the class and no listed class matches.
+            // For example, requesting an unregistered class named
             // FooViewModel throws with the message "FooViewModel is an unknown type of ViewModel".
             throw new IllegalArgumentException(Intrinsics.stringPlus(modelClass.getSimpleName(), " is an unknown type of ViewModel"));
         }
